Let a screen's own navigation class adjust a track launch before it starts. Today TrackProjectNavigationUtils builds the intent for the track result, carrier select, edit memo, select category and track input screens and starts it straight away. A subclass that needs one more extra or an intent flag therefore has to take over the target and repeat the whole launch. Subclasses should be able to amend the intent of any of these five launches, knowing which target it belongs to. Without such an adjustment, extras, request codes, launch origin and the carrier select transition must stay as they are.

Each of the five activity targets in handleCustomNav follows the same pattern. It creates an Intent, puts the extras for that screen into it, and then starts it from wrapper.fragment if there is one, or from wrapper.activity if there is not. The intent is either the receiver of an also block or a local val, and nothing outside the branch ever gets hold of it. By the time handleCustomNav returns true, the activity has already been started.

That is awkward because the class is open and exists to be extended per screen. A subclass that is content with the target but wants one extra flag has only one option: match the target itself, build the intent again, repeat the extras and repeat the choice between fragment and activity. TrackSearchPackageModuleNavigationUtils does build its own intents for TrackInputActivity and TrackResultActivity. I infer that it does so at least partly because the base class offers no smaller point to change, though its exact reasons still have to be checked before anyone simplifies it.

What I want is a single overridable step between "the intent is complete" and "the intent is started". I add a protected open function, onPrepareTrackLaunch, which receives the target number and the Intent and does nothing by default. A subclass overrides it, checks the target, and adds an extra or a flag. The extras of the target are already in place when it runs, so an override can read them, and a putExtra with the same key replaces the value.

For the step to be reliable, every activity launch has to pass through it. Calling the hook separately in five branches would work, but it would be easy to forget in a sixth one. The code that starts the intent is the same in all of them except for the request code, so I put the hook call and the start into one private function, launchTrackScreen. The branches keep what differs between them, namely the activity class and the extras, and hand over the finished intent.

The request code needs care. Targets 10002 and 10004 use startActivityForResult with a code equal to the target, while 10001, 10003 and 10005 use plain startActivity. Since the code always equals the target, launchTrackScreen takes a forResult flag instead of a second number, and passes target as the request code when the flag is set. The flag defaults to false, so only the two result targets mention it. I also keep the distinction between fragment and activity for results, because a launch from the fragment delivers its result to the fragment's onActivityResult. The comment that explains this moves to the shared function, where it now applies to both result targets.

I considered putting the adjustments into the payload of NavigationData instead. The payload has a different shape for almost every target, though: 10001 reads a String, 10003 reads a Map with trackNo and from, and 10004 reads a String used as tagKey. Adding flags there would mean new payload forms for each of them, and whoever sends the request would need to know about launch details. The navigation class of a screen is the better owner of that decision.

I also considered letting the hook return an Intent, so that an override could substitute a different one. That invites an override to return a fresh intent and lose the extras without noticing. Changing the given intent is enough for flags and extras, and a Java subclass can override a void method with no ceremony. If a subclass really wants another screen, it can still handle the target itself.

Take target 10001 with the payload "AB123" and no fragment. Today the intent for TrackResultActivity carries trackNo = "AB123" and wrapper.activity.startActivity receives it, with no chance to set a flag. With the new code and no override, the same intent reaches the same call. With an override that adds FLAG_ACTIVITY_SINGLE_TOP when target is 10001, startActivity receives trackNo = "AB123" together with that flag, and the override contains nothing about the extra or the launch origin.

Now take target 10002 with a null payload and a fragment set. Today no extras are added, wrapper.fragment.startActivityForResult is called with 10002, and then overridePendingTransition runs on the activity. With the new code the hook first sees target 10002 and an intent without extras. After that the fragment starts it with request code 10002 and the transition follows as before. The transition call stays in its branch, because it must come after the start and belongs only to the carrier select screen.

Some limits belong in the documentation of the hook. For target 10004 the intent points at YQFragmentActivity, which hosts the dialog, so an override amends the host's intent. Targets 10006 and 10007 build no intent in this class and therefore never reach the hook. An override should also avoid FLAG_ACTIVITY_NEW_TASK on 10002 and 10004, because Android then reports a cancelled result immediately instead of waiting for the screen.

Existing subclasses, including the two Java ones, inherit the empty default and need no change. Both constructors and the signature of handleCustomNav stay as they are. I choose the long name onPrepareTrackLaunch so that it is unlikely to collide with a method that a subclass or BaseNavigationUtils already has; compiling the whole module settles that question.

A test should use a subclass that records the target and intent, and send each of the five activity targets both with and without a fragment. It should check that the hook runs exactly once and before the start, that 10002 and 10004 are started with their own number as the request code, and that the other three are started without one. A second case should add an extra in the override and find it in the started intent next to the original ones. A last case should send 10007 and confirm that the hook is not called.

@@ -54,11 +54,7 @@
 					// throwing.
 					putExtra("trackNo", navObj.`object` as? String)
 				}.also {
-					if (wrapper.fragment != null) {
-						wrapper.fragment.startActivity(it)
-					} else {
-						wrapper.activity.startActivity(it)
-					}
+					launchTrackScreen(wrapper, 10001, it)
 				}
 				return true
 			}
@@ -76,13 +72,7 @@
 						putExtra("CONTEXT", params)
 					}
 				}.also {
-					if (wrapper.fragment != null) {
-						// Starting from the fragment sends the result to the fragment's
-						// onActivityResult, not the activity's.
-						wrapper.fragment.startActivityForResult(it, 10002)
-					} else {
-						wrapper.activity.startActivityForResult(it, 10002)
-					}
+					launchTrackScreen(wrapper, 10002, it, forResult = true)
 					// The transition is applied on the activity even when the fragment made the
 					// launch.
 					@Suppress("DEPRECATION")
@@ -99,11 +89,7 @@
 					putExtra("trackNo", map["trackNo"] as String)
 					putExtra("from", map["from"] as String)
 				}.also {
-					if (wrapper.fragment != null) {
-						wrapper.fragment.startActivity(it)
-					} else {
-						wrapper.activity.startActivity(it)
-					}
+					launchTrackScreen(wrapper, 10003, it)
 				}
 				return true
 			}
@@ -115,11 +101,7 @@
 					putExtra("CLASS_NAME", TrackSelectCategoryDialog::class.java.name)
 					putExtra("tagKey", navObj.`object` as? String)
 				}
-				if (wrapper.fragment != null) {
-					wrapper.fragment.startActivityForResult(intent, 10004)
-				} else {
-					wrapper.activity.startActivityForResult(intent, 10004)
-				}
+				launchTrackScreen(wrapper, 10004, intent, forResult = true)
 				return true
 			}
 			// track input screen
@@ -133,11 +115,7 @@
 						putExtra("scan", map["scan"] as? Boolean ?: false)
 					}
 				}.also {
-					if (wrapper.fragment != null) {
-						wrapper.fragment.startActivity(it)
-					} else {
-						wrapper.activity.startActivity(it)
-					}
+					launchTrackScreen(wrapper, 10005, it)
 				}
 				return true
 			}
@@ -167,6 +145,45 @@
 	}
 
 	/**
+	 * Called once for each activity launch made by [handleCustomNav], after the extras of the target
+	 * are in [intent] and right before it is started. Override it to add extras or flags for a
+	 * screen without repeating the launch. The default leaves the intent as it is.
+	 *
+	 * For target 10004 the intent is that of the hosting activity. Targets 10006 and 10007 build no
+	 * intent here and never reach this method. Do not add FLAG_ACTIVITY_NEW_TASK to the targets
+	 * opened for a result (10002 and 10004), because the result is then cancelled at once.
+	 */
+	protected open fun onPrepareTrackLaunch(target: Int, intent: Intent) {
+	}
+
+	/**
+	 * Passes [intent] to [onPrepareTrackLaunch], then starts it from the wrapper's fragment when one
+	 * is set, otherwise from its activity. With [forResult] the request code is [target].
+	 */
+	private fun launchTrackScreen(
+		wrapper: NavigationWrapper,
+		target: Int,
+		intent: Intent,
+		forResult: Boolean = false
+	) {
+		onPrepareTrackLaunch(target, intent)
+		val fragment = wrapper.fragment
+		if (fragment != null) {
+			if (forResult) {
+				// Starting from the fragment sends the result to the fragment's
+				// onActivityResult, not the activity's.
+				fragment.startActivityForResult(intent, target)
+			} else {
+				fragment.startActivity(intent)
+			}
+		} else if (forResult) {
+			wrapper.activity.startActivityForResult(intent, target)
+		} else {
+			wrapper.activity.startActivity(intent)
+		}
+	}
+
+	/**
 	 * The companion object is empty.
 	 */
 	companion object
